The retry tests pass for the wrong reason if the client stops sending its stored token. The probe endpoint gives the JWT error to every request whose authorization header is not the fresh token, so a missing or garbled header looks the same as an expired token. The tests should fail when a probe goes out with anything other than the token the account holds at that moment. There is also no case for a token that the server accepts at once, which must lead to a single probe and no refresh call.

The probe handler reads the authorization header and compares it with `new-token`. Any other value gets the JWT error, and that includes `null`, which `getFirst` returns when the header is absent. The tests then look only at the response, at the stored account data and at how often each endpoint was called. Nothing records what the client actually sent, so the fake server knows about a broken request and the test never hears of it.

Take a client that forgets the header on its first call but sends it correctly after a refresh. The first probe arrives with `null`, gets the JWT error, and the refresh stores `new-token`. The second probe then returns `fresh`. Under the present lines `refreshCalls` is 1, `probeCalls` is 2 and the stored token is `new-token`, so every assertion holds. With the received headers recorded, the list is `null` followed by `new-token`, which differs from the expected `old-token` followed by `new-token`, and the test fails as it should.

The failed-refresh test is weaker still. It expects the JWT error, one refresh and one probe, and a client that never sends any token satisfies all of that. Requiring the list to be exactly `old-token` ties the error to the token that `setUp` stores. It also makes clear that the old token was really tried before the refresh was refused.

I considered making the handler stricter, so that only `old-token` gets the JWT error and anything else gets a different code. That would need an invented code, and the outcome would depend on how `httpExecuteWithRetry` treats it, which would still have to be checked. Recording the header leaves the server's answers as they are and puts the expectation in the test. A mismatch then shows the actual values in the failure message instead of some unrelated response code.

The handler runs on a server thread while the test thread reads the result, which is the reason already given for the atomic counters. A plain `ArrayList` would ignore that, so I use a `CopyOnWriteArrayList`. It accepts `null`, so I can store a missing header as it is and do not have to turn it into some placeholder text. The handler adds the entry before it replies, so the value is in the list by the time the call returns to the test. Since the server is shared by the whole class, `setUp` has to clear the list next to the two counters, or tokens from one test would show up in the next.

The list also fixes the order of the probes, which a count cannot do. Its length does imply the number of calls, but I keep the `probeCalls` assertions: they are existing checks, and a wrong count is quicker to read than a list comparison. The refresh handler stays alone. Checking that it receives `refresh-1` would be a sensible further step, but I would first have to check how the client transmits that value.

The remaining gap is the ordinary case. Both present tests start from a rejected token, so a client that refreshed before or after every successful call might go unnoticed. The new case stores `new-token` up front and expects `fresh`, no refresh call and one probe carrying `new-token`. I let the refresh endpoint offer `unwanted-token` there, so a stray refresh would probably also change the stored token, and the final assertion on `userInfo.token` would catch it as well as the call count.

That case makes the comment in `setUp` untrue, because it says that every test starts with a rejected token and that the first probe always fails. I reword it to describe a default that a test may replace. The summary at the top of the file should also mention the accepted token and the check on the received headers. All of this concerns only the tests, and the behaviour of the client itself does not change.

@@ -4,7 +4,9 @@
  * otherwise; the refresh endpoint returns whatever refreshAnswer holds. setUp points the gateway
  * host at the server, zeroes the counters and stores a user with old-token and refresh-1. A good
  * refresh must lead to one refresh call and a second probe. A refresh answered with the
- * token-expired code must leave the JWT error and the old token in place.
+ * token-expired code must leave the JWT error and the old token in place. A token the probe
+ * accepts must lead to one probe and no refresh. Every test also checks which authorization
+ * headers the probe received.
  */
 package com.tormelin.moboshort.core.http
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.http.POST
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,13 @@
         val probeCalls = AtomicInteger()
 
         /**
+         * The authorization header of each probe in order of arrival, null where it was missing.
+         * The probe answers a missing header like an expired token, so only this list tells the
+         * two apart.
+         */
+        val probeTokens = CopyOnWriteArrayList<String?>()
+
+        /**
          * Volatile, so a value the test writes before a call is seen by the server's handler
          * thread.
          */
@@ -63,6 +73,7 @@
                 createContext("/probe") { exchange ->
                     probeCalls.incrementAndGet()
                     val token = exchange.requestHeaders.getFirst("authorization")
+                    probeTokens.add(token)
                     reply(exchange, if (token == "new-token") """{"code":0,"data":"fresh"}"""
                     else """{"code":${VideoHttpStatusCode.JWT_ERROR.code},"message":"jwt expired"}""")
                 }
@@ -88,11 +99,12 @@
         CDComponent.getInstance().init(app, "683002001", "moboshort-Android-GP", "6833", "6833", "", 531)
         AppPrefs.videoHttpServiceGatewayHost = "http://127.0.0.1:${server.address.port}/"
         VideoHttpRequest.init(false)
-        // Every test starts with a token that the probe rejects, so the first probe always fails
-        // with the JWT error.
+        // The default user has a token that the probe rejects, so the first probe fails with the
+        // JWT error unless a test stores another user.
         CDAccountManager.userInfo = UserInfoEntity(id = 7L, token = "old-token", refreshToken = "refresh-1")
         refreshCalls.set(0)
         probeCalls.set(0)
+        probeTokens.clear()
     }
 
     @Test
@@ -107,6 +119,7 @@
         assertEquals("fresh", response.data)
         assertEquals(1, refreshCalls.get())
         assertEquals(2, probeCalls.get())
+        assertEquals(listOf("old-token", "new-token"), probeTokens)
         assertEquals("new-token", CDAccountManager.userInfo.token)
         assertEquals(1900000000L, CDAccountManager.userInfo.tokenExpireTs)
     }
@@ -122,6 +135,24 @@
         assertEquals(VideoHttpStatusCode.JWT_ERROR, (response.error as VideoHttpException).errorCode)
         assertEquals(1, refreshCalls.get())
         assertEquals(1, probeCalls.get())
+        assertEquals(listOf("old-token"), probeTokens)
         assertEquals("old-token", CDAccountManager.userInfo.token)
     }
+
+    @Test
+    fun anAcceptedTokenNeedsNoRefreshAndNoSecondTry() = runBlocking {
+        CDAccountManager.userInfo = UserInfoEntity(id = 7L, token = "new-token", refreshToken = "refresh-1")
+        // A usable answer, so that a refresh sent by mistake would replace the stored token.
+        refreshAnswer = """{"code":0,"data":{"token":"unwanted-token","expireToken":1900000000}}"""
+        val api = VideoHttpRequest.getApiService(ProbeApi::class.java)
+
+        val response = VideoHttpRequest.httpExecuteWithRetry { api.probe() }
+
+        assertTrue(response.isSuccess)
+        assertEquals("fresh", response.data)
+        assertEquals(0, refreshCalls.get())
+        assertEquals(1, probeCalls.get())
+        assertEquals(listOf("new-token"), probeTokens)
+        assertEquals("new-token", CDAccountManager.userInfo.token)
+    }
 }
